In the deck screen tests, an item that is merely scrolled out of a lazy list is treated as if it did not exist. The check that an entry has been filtered away passes as soon as the entry is missing from the semantics tree, even when the list still holds it further down. Typing into a text field fails at once if the field is scrolled away or its page is still loading. Scroll position and load timing should decide neither outcome. A hidden entry must really be absent from the page, and typing should wait for its field.

These tests read the Compose semantics tree, and a lazy list only keeps the items near its window in that tree. An item can therefore be missing for two very different reasons: the page no longer holds it, or the page holds it but has scrolled it away. The present code does not tell these two cases apart in two kinds of step, the `gone` check and the typing into text fields. In the first the mistake lets a broken filter pass, and in the second it makes a correct screen fail.

`gone` waits until `onAllNodesWithText(text)` finds no nodes and then returns. Suppose the search for "polity" does nothing, and after `next(txt.allExams)` the entry "Banking terms" sits below the composed part of the list. The first poll fetches zero nodes, `isEmpty()` is true, and `gone("Banking terms")` passes although the entry is still in the list. The following `next("Indian Polity basics")` would probably succeed too, because an unfiltered list holds that deck as well. A broken search could get through this part of the test.

The typing steps have the opposite problem. `app.onNode(hasSetTextAction()).performTextInput("article")` looks for its field once, after Compose is idle, and throws if the tree holds no such node. Idle does not mean that a load on another thread has finished. Nor does anything scroll back to the field: the step just before it is `show("Joint sitting")`, which may have to move the list to find that card. If the search field is an item of the same list, it may have left the tree by then.

For `gone` I keep the existing condition and add a second one: an attempt to scroll to the text must fail as well. `performScrollToNode` throws when no item of the list matches, so `isFailure` is the evidence I want. In the "Banking terms" example, the tree again gives zero nodes, but the scroll now finds the entry, `isFailure` is false, and the poll goes on until the 10 second limit fails the test. With a working search the scroll finds nothing and `gone` returns.

A page without a scrollable container needs no special case. `onFirst()` then has no node to scroll, the call throws, and the tree check alone decides, as it does today. One side effect has to be accepted: an unsuccessful search can leave the list at its end. The steps after `gone` in these tests either go through `next` or `show`, whose comments say that they scroll the page to the text, or only read the model's state, so that should be harmless. I state the side effect in the KDoc so that the author of a new test knows about it.

For the fields I want one wait, `awaitFields(count)`, that polls until the tree holds at least `count` nodes with a set-text action, and tries to scroll to one while there are too few. The scroll result must not end the wait. With `count` at 2 and one field present, a scroll to the first match succeeds although the second field is still missing, so only the counted nodes may decide. When the wait runs out, a bare timeout says little about the page, so I print `app.screenText()` before rethrowing, in the same form as the failure handler directly above `gone`.

Two small accessors sit on top of that wait. `onlyField()` still ends in `onNode(hasSetTextAction())`, because that call also fails when a page has more than one field, and replacing it with "the first of all fields" would silently drop that check. `field(index)` serves the card form, where the front is 0 and the back is 1, and it waits for `index + 1` fields. Both interactions resolve their node only when an action runs on them, so building the interaction first and waiting inside `also` is safe.

On the card form, the present lines take `fields[0]` immediately after `next(txt.writeCard)`. If the form has no fields in the tree at that moment, the step throws. With `field(0)` the wait sees a size of 0, polls again, and continues once the size is 1 or more; `field(1)` then requires 2. The edit step with `performTextReplacement` has the same gap after `next(txt.editCard)`, and so does the report note after the reason is picked, so both need the same treatment.

I considered putting a `show(...)` of some nearby label before each typing step. That would tie every test to a neighbouring text, and it would still not prove that the field itself is there. Raising a timeout does not help either, since the typing steps have none. The two halves also belong together: once a typing step may scroll back to the search field, "Joint sitting" can leave the tree through that scroll alone, and the present `gone` would then pass without any filtering.

One limit remains. If a form were itself lazy and so tall that its two fields never shared the tree, `field(1)` would time out, and the index would not be reliable anyway. The form here is probably short enough, but that should be checked when the tests run. To see that the stricter `gone` works, I would temporarily give it an entry that sits far down an unfiltered list and expect a timeout. The typed values and the checks that follow them stay as they are.

@@ -104,9 +104,43 @@
     }.onFailure { println("=====DUMP waiting for $text\n" + app.screenText()); throw it }
 
     /**
-     * Waits until no node shows [text] any more, such as a list entry a filter has just hidden.
-     */
-    private fun gone(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * Waits until the page holds no [text] any more, such as a list entry a filter has just hidden.
+     * A lazy list keeps only the items near its window in the tree, so text missing from the tree
+     * may be merely scrolled away. It counts as gone only when scrolling does not find it either,
+     * which can leave the page at its end.
+     */
+    private fun gone(text: String) = app.waitUntil(10_000) {
+        // The scroll fails when no item holds the text, and also when the page does not scroll at
+        // all, where the tree alone decides.
+        app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() &&
+            runCatching { app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isFailure
+    }
+
+    /**
+     * Waits until at least [count] text fields are in the tree, scrolling the page to them where it
+     * scrolls: an earlier step may have scrolled a field away, or its page may still be loading.
+     */
+    private fun awaitFields(count: Int) {
+        runCatching {
+            app.waitUntil(10_000) {
+                val enough = app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= count
+                if (!enough) {
+                    // Reaching one field does not mean all of them are there, so the next poll
+                    // counts again.
+                    runCatching {
+                        app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasSetTextAction())
+                    }
+                }
+                enough
+            }
+        }.onFailure { println("=====DUMP waiting for $count text field(s)\n" + app.screenText()); throw it }
+    }
+
+    /** The one text field of a page, once it is there. Using it fails if the page has several. */
+    private fun onlyField() = app.onNode(hasSetTextAction()).also { awaitFields(1) }
+
+    /** Text field number [index], from 0, of a page with several, once it is there. */
+    private fun field(index: Int) = app.onAllNodes(hasSetTextAction())[index].also { awaitFields(index + 1) }
 
     /** Adds the catalogue deck [title] from the collections and comes back to the Study home. */
     private fun add(title: String) {
@@ -129,7 +163,7 @@
         gone("Indian Polity basics")
         show("Banking terms")
         next(txt.allExams)
-        app.onNode(hasSetTextAction()).performTextInput("polity")
+        onlyField().performTextInput("polity")
         gone("Banking terms")
         next("Indian Polity basics")
         show(txt.whatIsInside)
@@ -151,7 +185,7 @@
         show(txt.topicsInThisDeck)
         next(txt.allCards)
         show("Joint sitting")
-        app.onNode(hasSetTextAction()).performTextInput("article")
+        onlyField().performTextInput("article")
         gone("Joint sitting")
         next(CardFilter.Known.label)
         show(txt.noCardHolds("article"))
@@ -218,21 +252,20 @@
     fun writeEditAndDeleteACardInADeckOfOnesOwn() {
         study(phone(5))
         next(txt.startOwnDeck)
-        app.onNode(hasSetTextAction()).performTextInput("My notes")
+        onlyField().performTextInput("My notes")
         next(txt.startNewDeck)
         show(txt.ownDeckEmptyHint)
         next(txt.writeCard)
-        val fields = app.onAllNodes(hasSetTextAction())
         // The first text field is the front and the second the back; the edit below replaces only
         // the back.
-        fields[0].performTextInput("Capital of Bihar")
-        fields[1].performTextInput("Patna")
+        field(0).performTextInput("Capital of Bihar")
+        field(1).performTextInput("Patna")
         next(txt.saveCard)
         next(txt.allCards)
         next("Capital of Bihar")
         show("Patna")
         next(txt.editCard)
-        app.onAllNodes(hasSetTextAction())[1].performTextReplacement("Patna, on the Ganga")
+        field(1).performTextReplacement("Patna, on the Ganga")
         next(txt.saveChanges)
         show("Patna, on the Ganga")
         next(txt.deleteCard)
@@ -266,7 +299,7 @@
         next("CRR")
         next(txt.reportMistake)
         next(CardReportReason.OutOfDate.label)
-        app.onNode(hasSetTextAction()).performTextInput("The ratio changed")
+        onlyField().performTextInput("The ratio changed")
         next(txt.sendReport)
         show(txt.reportSent)
         // The report is read back from the server's record for this account, with the reason in
